The image cache test claims the cache is kept per category and offset, but every save and read uses offset "0". A cache that ignored the offset would still pass. The test should show that pages at different offsets stay apart, and that cleaning clears them all.

Right now imageCacheRoundTripAndClean saves four entries through saveImageData, all under offset "0". It then reads category "1" at offset "0" and expects exactly a and b2. After clean() it checks categories "1" and "2", again only at offset "0". Because the offset argument never varies, nothing here would catch a CacheCleaner that dropped the offset when storing or when filtering reads. Paging is the reason the offset exists, so mixing pages up would show wrong wallpapers. The test should pin down that separation.

I will store one more entry, id "4" named d, in category "1" at offset "20". Today reading ("1", "0") gives two entries, a then b2, and ("1", "20") is never read. With the new entry, ("1", "0") must still give exactly those two, so the existing size check of 2 proves the offset-20 entry stays out. A fresh CacheCleaner reading ("1", "20") must give a single entry named d. If the offset were ignored, the offset-0 read would return three entries and the size assertion would fail.

I deliberately give the extra entry a new id rather than reusing id "2". It is not settled that the replace-on-same-id rule is scoped by offset as well as by category; that probably depends on how the table's key is declared and still has to be checked. A distinct id keeps the new case about read filtering alone. It also leaves the existing replacement check (b becoming b2) exactly as it is.

clean() is documented in the test as emptying everything. So after it I also assert that ("1", "20") is empty, next to the existing checks for ("1", "0") and ("2", "0"). Two comments need mending: the note that category 1 holds two entries becomes offset 0 of category 1, and the clean() comment now says every offset as well as every category. No existing assertion is dropped or loosened.

@@ -120,9 +120,12 @@
         cache.saveImageData(image("1", "a"), "1", "0");
         cache.saveImageData(image("2", "b"), "1", "0");
         cache.saveImageData(image("3", "c"), "2", "0");
-        // A second save of id 2 in category 1 replaces b rather than adding to it, so category 1
-        // holds two entries, a then b2.
+        // A second save of id 2 in category 1 replaces b rather than adding to it, so offset 0 of
+        // category 1 holds two entries, a then b2.
         cache.saveImageData(image("2", "b2"), "1", "0");
+        // An entry for the next page of category 1 is kept under its own offset and must not show
+        // up among the offset 0 entries.
+        cache.saveImageData(image("4", "d"), "1", "20");
         // A new CacheCleaner reads the same entries, so they are stored beyond the instance that
         // wrote them.
         ArrayList<ImageData> cached = new CacheCleaner(app).getCachedImages("1", "0");
@@ -130,9 +133,13 @@
         assertEquals("a", cached.get(0).name);
         assertEquals("b2", cached.get(1).name);
         assertEquals("1/b2.jpg", cached.get(1).image);
-        // One clean() empties every category, not only category 1.
+        ArrayList<ImageData> nextPage = new CacheCleaner(app).getCachedImages("1", "20");
+        assertEquals(1, nextPage.size());
+        assertEquals("d", nextPage.get(0).name);
+        // One clean() empties every category and every offset, not only category 1 at offset 0.
         cache.clean();
         assertTrue(cache.getCachedImages("1", "0").isEmpty());
+        assertTrue(cache.getCachedImages("1", "20").isEmpty());
         assertTrue(cache.getCachedImages("2", "0").isEmpty());
     }
 }
